The voucher screen marks the ticket the user already picked, but it never moves the list to it. In a long list the mark can sit far below the visible rows, so the current choice looks lost. Please have the list open with the chosen ticket in view. When no listed ticket matches, bring the recommended (best) one into view instead, without marking it or changing the order.

When the tickets arrive, updateUI walks the beans, sets select on any whose id equals ticketId, and passes the list to adapter.setData. Nothing after that touches the scroll position, so the list probably opens at its first row whatever was chosen before. The mark is right but only useful if the row happens to fit on the first screen. The best flag on each bean plays no part here either, so someone who arrives with no ticket gets no help finding the recommended one.

I want the opening position worked out in the same loop that sets the mark, since that is where the match is already known. Walking with withIndex gives me the position, and I keep the first match and the first best bean separately. The chosen ticket wins; the best one is only a fallback. Sorting those tickets to the front would also make them visible, but it would override the order the server sends and make rows move between visits depending on the last pick. Scrolling leaves the order alone and changes only where the user starts.

Suppose ticketId is 25, that bean sits at position 24, and the first best bean is at position 12. Today bean 25 gets select = true and the list is handed over with no scroll request. With the new lines the same bean is marked, chosenPosition becomes 24, bestPosition becomes 12, and the view is asked to show 24. If ticketId is 0 and no bean has id 0, nothing is marked in either version, but now position 12 is brought into view. The best ticket must not gain the mark in that case, because the user has not picked it.

Both positions start at -1, so an empty list, or one with neither a match nor a best ticket, asks for no scroll and behaves as before. If several beans carry the best flag, the first counts. The scroll has to come after setData, because the position only means something once the adapter holds the beans. I still have to check that setData keeps the beans in the order given and adds no header row, and that the layout lets mRecyclerView scroll by itself; if it sits inside another scrolling container, the request would probably have no visible effect.

MyCoinActivity opens this screen through startActivityForResult and uses VoucherBean directly. The bean and the signature of updateUI stay as they are, so that code needs no change. A test should cover a chosen ticket far down the list, a chosen id that is absent while a best ticket exists, and a list with neither. It should also pin that the chosen ticket beats an earlier best one, that only the chosen bean has select set, and that the order of the list is untouched. The header comment describes what updateUI does, so it should mention the scroll too.

@@ -2,9 +2,10 @@
  * Shows the user's cash tickets so one can be picked, and returns the pick to the caller. onCreate
  * reads the four extras written by the companion launchers, wires both click paths, then calls
  * getData. getData requests the list over HTTP and passes the parsed beans to updateUI, which
- * flags the bean whose id equals the incoming ticketId and hands the list to the adapter. Either
- * click path sets RESULT_OK with a ticket id and amount and finishes, so a launching activity
- * receives the choice in onActivityResult.
+ * flags the bean whose id equals the incoming ticketId, hands the list to the adapter and scrolls
+ * to the flagged bean, or to the best one when none is flagged. Either click path sets RESULT_OK
+ * with a ticket id and amount and finishes, so a launching activity receives the choice in
+ * onActivityResult.
  */
 package com.brabedex.doufu.ui.activity.me
 
@@ -195,11 +196,27 @@
 
         // Example: with ticketId 7 and beans with ids 3 and 7, only the id 7 bean is marked; an id
         // that matches no bean leaves all of them unselected.
-        for (bean in list){
+        // First row of each kind, -1 while none has been found.
+        var chosenPosition = -1
+        var bestPosition = -1
+        for ((position, bean) in list.withIndex()){
             if (bean.id == ticketId){
-                bean?.select = true
+                bean.select = true
+                if (chosenPosition < 0){
+                    chosenPosition = position
+                }
+            }
+            if (bean.best && bestPosition < 0){
+                bestPosition = position
             }
         }
         adapter.setData(list)
+
+        // Bring the chosen ticket into view, or the best one when no ticket matches. The best
+        // ticket is only shown, not selected.
+        val openingPosition = if (chosenPosition >= 0) chosenPosition else bestPosition
+        if (openingPosition >= 0){
+            mRecyclerView.scrollToPosition(openingPosition)
+        }
     }
 }
